Scrolling the album grid builds a whole new set of views for every picture that comes into reach, even though the grid offers back the ones that have scrolled away. On albums with many pictures that is wasted work in the middle of a scroll. Cells that have left the screen should serve again for the next pictures. A reused cell must show only its own picture and check state, and taps must report the picture now in it. Check listeners should be told that the button they receive may later belong to another picture.

The waste sits at the top of getView. It accepts convertView, never looks at it, and goes straight to building a FrameLayout, with an ImageView and a ToggleButton to follow. Every call therefore costs three views, two click listeners, a dip2px conversion and the layout parameters. The grid calls this method for each picture that comes into reach, and again for the cells on screen after notifyDataSetChanged, so the cost falls exactly when the interface should be smooth.

The reason it is written this way is easy to see. The two click listeners capture position and path as final values, and the toggle gets its checked state once, right after it is created. All of that is correct only as long as a cell belongs to one picture for its whole life. Returning convertView as it stands would be quick and wrong: the cell would keep the old picture, the old toggle state, and listeners that report the old position.

So the work has to be split in two: what is the same for every cell, and what depends on the picture. The frame, its 100dp size, the crop, the listeners and the order of the children are the same for all of them. The position, the path, the loaded image and the checked state vary. I put the first group in createCell and the second in bindCell, and getView only decides whether a cell has to be created before it is filled.

To tie the two together I add a small private class, Cell, that holds the views along with the position and path they currently show. The listeners are set once, in createCell, and read cell.position and cell.path when the tap happens. I could instead set new listeners on every fill, which would keep the captured variables as they are, but that allocates two objects per call for no gain, and the cell needs to remember its path anyway.

The Cell travels as the tag of the outer frame. I avoid the tag of the ImageView on purpose, because image loading libraries commonly keep their own request there, and ImageLoader may well rest on one of them. The adapter overrides nothing about view types in this method and builds only one kind of cell, so a convertView handed to it is always a frame from createCell and the cast is safe.

Take an album where position 0 is /pics/a.jpg, which is selected, and position 12 is /pics/b.jpg, which is not. Today the call for 12 ignores the frame that showed a.jpg and builds another, with the toggle off and listeners bound to 12 and /pics/b.jpg. With the new code, if the grid hands back the frame from position 0, its Cell goes from position 0 and /pics/a.jpg to 12 and /pics/b.jpg, setChecked(false) turns the toggle off, and a tap on the picture reports 12. The result is the same, with no view created.

The toggle needs particular care, since a tap changes it without the adapter being involved. Suppose the user taps the toggle on a cell and then scrolls it away: the button is left in whatever state the tap or the listener gave it. bindCell therefore calls setChecked on every fill, with the same test as now, so a null selectedPaths still means off. setChecked does not fire a click listener, so filling a cell never looks like a tap to the check listener.

The picture is the other thing that can linger. A new ImageView is blank until its image arrives, while a reused one still holds the previous picture, and for a moment the user would see a.jpg in the place of b.jpg. bindCell clears the drawable when the cell held a different path. When the path is the same, as it usually is after a selection change, I leave the drawable alone, so the adapter itself does not blank a picture that is about to be shown again.

I considered going further and skipping ImageLoader.displayImage when the path has not changed. That would save more work, but it also means that a picture whose first load failed, or whose file has since been rewritten, is never asked for again while its cell keeps the same path. Today every call to getView requests the image, and I would rather keep that than decide on caching in the adapter.

One point still has to be checked outside this class. If a load for a.jpg is in progress when its cell is given to b.jpg, ImageLoader must drop the older result for that ImageView rather than let it arrive late and overwrite the new picture. Loaders that take the target view as an argument usually do this, and displayImage has that shape, so it probably holds, but I want it confirmed before relying on it.

For callers nothing changes in the signatures. Both album screens construct the adapter with their paths and selected paths and set one listener of each kind, and that works as before. The one new condition concerns onItemCheck: the button it receives used to belong to a single picture for good, and now it may stand for another one after a scroll. Reading or changing it during the call is fine, while keeping it for later is not, so I say so in that method's comment. The listeners there probably act on it at once, which is worth a glance.

Two other comments need attention. The one at the head of the file says that each cell is built fresh, which stops being true. The one beside the toggle combines two facts, where the state comes from and that a tap flips the toggle before the listener runs. The second fact still belongs next to the click listener, so it stays there, and the first moves to the place that now sets the state, reworded to say why it happens on every fill.

A test should pin down the reuse itself: call getView with null, pass the returned view back for another position, and expect the same instance. On that view it should tap the picture and the toggle and expect the second position and the second path. It should also go from a selected path to an unselected one and back, to show that the toggle follows selectedPaths each time, and include a case where the toggle was tapped before the reuse, since that is the state most easily carried over by mistake.

@@ -1,7 +1,8 @@
 /*
- * Adapter for an album's picture grid. Each cell is built fresh as a 100dp square holding the
- * picture, loaded from its file path and cropped to fill, with a toggle button in the top end
- * corner. The toggle starts on when the path is in selectedPaths. Taps on the picture report its
+ * Adapter for an album's picture grid. Each cell is a 100dp square holding the picture, loaded
+ * from its file path and cropped to fill, with a toggle button in the top end corner. A cell that
+ * has scrolled away is filled again for another picture. On each fill the toggle is set on when
+ * the path is in selectedPaths and off otherwise. Taps on the picture report its
  * position and taps on the toggle report the button and path; the adapter never edits
  * selectedPaths itself.
  */
@@ -35,7 +36,8 @@
     /** Told when a picture's check button is tapped. */
     public interface OnItemCheckListener {
         /**
-         * Gets the button itself so the listener can read or change its state.
+         * Gets the button itself so the listener can read or change its state. The button may
+         * stand for another picture once the grid scrolls, so do not keep it after the call.
          */
         void onItemCheck(ToggleButton button, String path);
     }
@@ -88,31 +90,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Cell cell;
+        if (convertView == null) {
+            cell = createCell();
+        } else {
+            // There is only one kind of cell, so a reused view always comes from createCell.
+            cell = (Cell) convertView.getTag();
+        }
+        bindCell(cell, position);
+        return cell.item;
+    }
+
+    /**
+     * Builds a cell that shows no picture yet. Its listeners are set once and read the cell's
+     * position and path at the time of the tap, so they stay right when the cell is reused.
+     */
+    private Cell createCell() {
         FrameLayout item = new FrameLayout(context);
         int size = DialogUtils.dip2px(context, 100);
         item.setLayoutParams(new AbsListView.LayoutParams(size, size));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final String path = paths.get(position);
-        ImageLoader.displayImage(context, "file://" + path, image);
+        ToggleButton check = new ToggleButton(context);
+        final Cell cell = new Cell(item, image, check);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(cell.position);
                 }
             }
         });
-        final ToggleButton check = new ToggleButton(context);
-        // Only the initial state comes from selectedPaths; a tap flips the toggle before its click
-        // listener runs, so the listener sees the new state.
-        check.setChecked(selectedPaths != null && selectedPaths.contains(path));
+        // A tap flips the toggle before its click listener runs, so the listener sees the new state.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkListener != null) {
-                    checkListener.onItemCheck(check, path);
+                    checkListener.onItemCheck(cell.check, cell.path);
                 }
             }
         });
@@ -120,6 +135,40 @@
         // Added after the image so it draws on top of it, in the top end corner.
         item.addView(check, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.END));
-        return item;
+        item.setTag(cell);
+        return cell;
+    }
+
+    /**
+     * Fills a new or reused cell with the picture at the position.
+     */
+    private void bindCell(Cell cell, int position) {
+        String path = paths.get(position);
+        if (cell.path != null && !cell.path.equals(path)) {
+            // Otherwise the previous picture would stay up until the new one has loaded.
+            cell.image.setImageDrawable(null);
+        }
+        cell.position = position;
+        cell.path = path;
+        ImageLoader.displayImage(context, "file://" + path, cell.image);
+        // Set on every fill, since a reused toggle still has the state of its previous picture.
+        cell.check.setChecked(selectedPaths != null && selectedPaths.contains(path));
+    }
+
+    /**
+     * The views of one grid cell, with the position and path of the picture now in it.
+     */
+    private static class Cell {
+        final View item;
+        final ImageView image;
+        final ToggleButton check;
+        int position;
+        String path;
+
+        Cell(View item, ImageView image, ToggleButton check) {
+            this.item = item;
+            this.image = image;
+            this.check = check;
+        }
     }
 }
